Wi-Fi entries for WPA3 networks cannot be joined properly today. A type of "WPA3" is given a WPA2 passphrase, and a type of "SAE", the other common label for WPA3, is requested as an open network even when a password is present. On Android 10 and up, both connect paths should use a WPA3 passphrase for these types when the device supports it. Without that support, and on older Android versions, they should use the password as for WPA2, with a log entry. Types that also name WPA2, and all other types, must behave as they do now.

The type text of a WifiEntity decides how its password is used, and the present checks know only two words, "WPA" and "WEP". On Android 10 and up, connectToWifi calls setWpa2Passphrase when config.type contains "WPA", and connectWithSpecifier does the same under one combined condition. Neither path ever calls setWpa3Passphrase, although WifiNetworkSuggestion.Builder and WifiNetworkSpecifier.Builder have both offered it since Android 10.

The cause is that contains("WPA") is too coarse for one label and too narrow for the other. "WPA3" contains "WPA", so it falls into the WPA2 branch and the system looks for a network with WPA2 security. "SAE" is the name of the WPA3 key exchange and is commonly used as the type in Wi-Fi strings. It contains neither word, so its password is ignored.

With type "WPA3" and password "robot1234", connectWithSpecifier builds a specifier with a WPA2 passphrase today. An access point that accepts only WPA3 does not match that request. With type "SAE" and the same password, the condition is false and the specifier carries only the SSID, which the comment there describes as an open network. With the new lines, both inputs end in setWpa3Passphrase("robot1234") on a device that supports WPA3.

I want one place that reads the type, because four branches depend on it: the suggestion, the specifier and the two WifiConfiguration fallbacks. A private function, passphraseKindOf, returns one of the three values NONE, WPA2 and WPA3, and each branch acts on that value. Patching another contains call into each condition would be shorter at first, but the rule has several parts and the four copies could drift apart.

Android 10 alone does not guarantee WPA3, since the Wi-Fi hardware and its driver must support it as well. WifiManager answers that through isWpa3SaeSupported, which exists from API level 29. I put the version check in front of it inside a small function, supportsWpa3, so the call is never reached on an older system, and the callers of passphraseKindOf need no check of their own for it.

When the device lacks WPA3, I fall back to WPA2 instead of refusing. For "WPA3" this is exactly what the two Android 10 paths do now, and it can still succeed, because many access points run in a mixed mode that accepts both. For "SAE" it is a change: the password is now used, where before it was dropped. Reporting WifiConnectionResult.Unavailable at once would be the other option, but it would take away connections that can work today. The fallback writes one line with LogPlus, so a failed join on such a device can be explained.

Mixed labels need care. A type such as "WPA2/WPA3" contains "WPA3", yet it describes a network that accepts WPA2, and today it gets a WPA2 passphrase. I keep that by treating a type as WPA3 only when it does not also contain "WPA2". Such an entry therefore sees no difference, and the WPA2 request also works on hardware without WPA3. The types "WPA" and "WPA2" contain neither "WPA3" nor "SAE", so they still reach the plain WPA2 result.

The types outside the WPA family keep their outcome as well. For "WEP" the new function returns NONE, so the suggestion again gets no passphrase, and the comment about WEP not being supported by the builder moves into that branch. An empty or missing password is still tested before the type is read, so an entry without a password gets no passphrase, whatever its type says. The match also stays case-sensitive, as the contains calls are now, because loosening it would change how other entries are treated.

The WifiConfiguration branches serve Android versions before 10, which have no WPA3 support at all. There "WPA3" already sets preSharedKey, while "SAE" misses both the WPA and the WEP conditions, so its password is never used as a key. I replace the WPA condition with a test that the kind is not NONE. On those versions supportsWpa3 returns false, so both labels give WPA2 and set preSharedKey to the quoted password. The WEP branch that follows is still reached for "WEP", because that type gives NONE.

No signature changes, so the existing callers of connectWithSpecifier and disconnect keep compiling. The type reaches these functions as plain text in the entity, so no new field or stored value is needed, and an entry saved earlier as "WPA3" probably benefits the next time it is used. Two comments need rewording, because a WPA type is no longer the only one that sets a passphrase, and a type without "WPA" is no longer always open. I also state the WPA3 rule in the description at the top.

A test should pin down the choice by type for each Android 10 path. With WPA3 support reported as true, "WPA3" and "SAE" should produce a WPA3 request, while "WPA", "WPA2" and "WPA2/WPA3" should produce a WPA2 one. With support reported as false, "WPA3" and "SAE" should both produce a WPA2 request. "WEP" with a password, and any type with an empty password, should carry no passphrase in either case. Whether the test setup can switch the reported support still has to be checked.

For an Android version before 10, one test with type "SAE" and a password is worth having, because that is the only label whose result changes there. It should find preSharedKey set to the password in double quotes. A companion case with "WEP" should still find the key in wepKeys[0], which shows that the new condition does not swallow the branch after it. The final check has to be on a real WPA3-only access point, since a simulated WifiManager cannot show that the join itself succeeds.

@@ -7,6 +7,8 @@
  * network is available. Its request callback is kept in currentNetworkCallback and shared with
  * disconnect, which connectWithSpecifier calls first so that a previous request is unregistered
  * before a new one is made.
+ * Both connect methods read the security from the type text of the entity. "WPA3" and "SAE" get a
+ * WPA3 passphrase where the device supports it and are treated like WPA2 everywhere else.
  */
 package com.garnelio.robot.cctv.utils
 
@@ -77,6 +79,34 @@
         }
     }
 
+    // The way a non-empty password is handed to the system; NONE covers every type outside WPA.
+    private enum class PassphraseKind { NONE, WPA2, WPA3 }
+
+    /**
+     * Picks the passphrase kind for the type text of a WifiEntity. "SAE" is another label for WPA3.
+     * A WPA3 type falls back to WPA2 when the device cannot use WPA3, because an access point in
+     * mixed mode still accepts that.
+     */
+    private fun passphraseKindOf(type: String, wifiManager: WifiManager): PassphraseKind {
+        // A type that also names WPA2, such as "WPA2/WPA3", stays with WPA2, which such a network
+        // accepts from every device.
+        val isWpa3 = (type.contains("WPA3") || type.contains("SAE")) && !type.contains("WPA2")
+        return when {
+            isWpa3 && supportsWpa3(wifiManager) -> PassphraseKind.WPA3
+            isWpa3 -> {
+                LogPlus.e("WifiConnect", "WPA3 not supported on this device, using WPA2 for type: $type")
+                PassphraseKind.WPA2
+            }
+            type.contains("WPA") -> PassphraseKind.WPA2
+            else -> PassphraseKind.NONE
+        }
+    }
+
+    // The system can be asked about WPA3 only from Android 10 on; older versions do not have it.
+    private fun supportsWpa3(wifiManager: WifiManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiManager.isWpa3SaeSupported
+    }
+
     /**
      * Nothing is reported back or saved to the dao; on Android 10 and up it returns without
      * connecting if Wi-Fi is off, while older versions switch Wi-Fi on and carry on.
@@ -109,13 +139,15 @@
             val builder = WifiNetworkSuggestion.Builder()
                 .setSsid(config.ssid)
 
-            // Only a non-empty password with a WPA type sets a passphrase; in every other case the
-            // suggestion carries just the SSID.
+            // Only a non-empty password with a WPA or SAE type sets a passphrase; in every other
+            // case the suggestion carries just the SSID.
             if (!config.password.isNullOrEmpty()) {
-                if (config.type.contains("WPA")) {
-                    builder.setWpa2Passphrase(config.password)
-                } else if (config.type.contains("WEP")) {
-                    // WEP is deprecated and generally not supported by Builder
+                when (passphraseKindOf(config.type, wifiManager)) {
+                    PassphraseKind.WPA3 -> builder.setWpa3Passphrase(config.password)
+                    PassphraseKind.WPA2 -> builder.setWpa2Passphrase(config.password)
+                    PassphraseKind.NONE -> {
+                        // WEP is deprecated and generally not supported by Builder
+                    }
                 }
             }
 
@@ -138,7 +170,8 @@
             // An empty password makes the network open whatever its type.
             if (config.password.isNullOrEmpty()) {
                 wifiConfig.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
-            } else if (config.type.contains("WPA")) {
+            } else if (passphraseKindOf(config.type, wifiManager) != PassphraseKind.NONE) {
+                // These versions have no WPA3, so a WPA3 type uses the same key as WPA2.
                 wifiConfig.preSharedKey = String.format("\"%s\"", config.password)
             } else if (config.type.contains("WEP")) {
                 // The WEP key goes into slot 0, which wepTxKeyIndex then selects for sending.
@@ -217,9 +250,14 @@
 
             val builder = WifiNetworkSpecifier.Builder()
                 .setSsid(config.ssid)
-            // Types without "WPA" are requested as open networks, even when a password is present.
-            if (!config.password.isNullOrEmpty() && config.type.contains("WPA")) {
-                builder.setWpa2Passphrase(config.password)
+            // Types without "WPA" or "SAE" are requested as open networks, even when a password is
+            // present.
+            if (!config.password.isNullOrEmpty()) {
+                when (passphraseKindOf(config.type, wifiManager)) {
+                    PassphraseKind.WPA3 -> builder.setWpa3Passphrase(config.password)
+                    PassphraseKind.WPA2 -> builder.setWpa2Passphrase(config.password)
+                    PassphraseKind.NONE -> {}
+                }
             }
             val wifiNetworkSpecifier = builder
                 .build()
@@ -285,7 +323,8 @@
 
             if (config.password.isNullOrEmpty()) {
                 wifiConfig.allowedKeyManagement.set(android.net.wifi.WifiConfiguration.KeyMgmt.NONE)
-            } else if (config.type.contains("WPA")) {
+            } else if (passphraseKindOf(config.type, wifiManager) != PassphraseKind.NONE) {
+                // As in connectToWifi, a WPA3 type uses the same key as WPA2 here.
                 wifiConfig.preSharedKey = String.format("\"%s\"", config.password)
             } else if (config.type.contains("WEP")) {
                 wifiConfig.wepKeys[0] = String.format("\"%s\"", config.password)
